A speed sample that lands exactly on 60 or 70 is credited to the level below. Every other level counts a sample at exactly its value, so 60.0 counts as 50 and 70.0 counts as 60. The stored per-level counts for those two levels are therefore too low, and the level just below is overcounted.

There is a second problem. Which thresholds get recorded depends on their position in the thresholds table, not on their values. If the table is not strictly ascending, or lacks the matched level, the wrong levels are recorded.

Samples should be credited to every level they actually reach.

Today `selectLevel` sorts a speed sample into a level through a long if/else ladder. Most rungs use an inclusive comparison: `speed >= 500.0D`, `>= 300.0D`, `>= 199.0D`, `>= 180.0D`, `>= 150.0D`, `>= 100.0D`, `>= 90.0D`, `>= 80.0D`, and further down `>= 50.0D`, `>= 40.0D` and `>= 30.0D`. Two rungs in the middle break the pattern. They are written as `speed > 70.0D` and `speed > 60.0D`. Anything below 30 falls through to a bare `return`, so no level is recorded.

The strict comparisons make the boundary values land one level lower. A sample of exactly 60.0 fails `> 60.0D` and then passes `>= 50.0D`, so it becomes level 50. A sample of exactly 70.0 fails `> 70.0D`, passes `> 60.0D`, and becomes level 60. A sample of 80.0, by contrast, passes `>= 80.0D` and becomes level 80. Nothing in the surrounding code explains why 60 and 70 should need to be strictly exceeded when every other level only needs to be met. It reads as an inconsistency, not a rule. Integral speeds such as 60 and 70 are exactly the values a sensor or a rounded reading is likely to produce, so this is not a corner nobody hits.

The second weakness is in how the matched level turns into recordings. `selectLevel` passes `indexOfLevel(targetLevel)` to `applyLevel`. That method walks `levelThresholds` and calls `SpeedPrefs.recordLevel` for every entry whose position `i` is `<= targetIndex`. It is correct only under two assumptions: the table is sorted ascending, and it contains the matched level. If the level is absent, `indexOfLevel` returns 0, which is indistinguishable from a match on the first entry. Only whatever sits at position 0 is then recorded, whatever value that is. If the table is out of order, thresholds above the sample get recorded and ones below it are skipped. The code never checks the values it records against the level the sample reached.

I want to fix both problems in one place. Crediting a sample to a level is the job of this pair of methods, and the two issues are two halves of that one job: pick the right level, then record the right thresholds for it.

For the first half, I could just flip the two strict comparisons to inclusive ones. That would fix the boundaries, but it would leave thirteen near-identical branches where the next inconsistency can creep in unnoticed. I prefer to move the levels into a small private descending table, `speedLevels`, holding the same values the ladder names: 500, 300, 199, 180, 150, 100, 90, 80, 70, 60, 50, 40, 30. A private helper, `levelForSpeed`, returns the first entry the sample is at least equal to, or -1 when it reaches none. With one comparison written once, every level is inclusive by construction. The table is private, so no other class can come to depend on it.

For the second half, `applyLevel` should record every threshold whose value is at or below the target level, instead of those whose position is at or below the target's index. When the table is ascending and contains the target, the two rules record exactly the same entries, so the ordinary case is unchanged. When either assumption fails, the value rule still records only levels the sample actually reached. Because `applyLevel` now takes the level rather than an index, `selectLevel` no longer needs `indexOfLevel` at all. I leave `indexOfLevel` public and unchanged: it is part of the class's public surface, other code may call it, and its not-found result of 0 is someone else's contract to keep.

I am deliberately not using the thresholds table itself to classify the sample. For example, I could walk `levelThresholds` and record every entry the raw speed meets. That would bypass the level ladder entirely and change which levels a sample counts toward whenever the two tables differ. The ladder's set of levels is the behaviour I want to keep; only the boundary rule and the recording rule are wrong.

Here is how a sample of 60.0 behaves today. It reaches level 50, `indexOfLevel(50)` gives 50's position in the thresholds table, and `applyLevel` records the entries up to and including that position. With an ascending table, that is 50 and everything below it, but not 60. After the change, `levelForSpeed(60.0)` returns 60, and `applyLevel(60)` records every threshold whose value is at most 60, which includes 60 itself. A sample of 70.0 goes from level 60 today to level 70 afterwards.

Samples that are not on a boundary come out the same. A sample of 65.0 passes `> 60.0D` today and becomes 60; under the new lines it fails 70, passes 60, and is still 60. A sample of 75.0 becomes 70 under both. A sample of 29.9 reaches no rung today and returns without recording; `levelForSpeed` returns -1 for it, and `selectLevel` returns early in the same way.

Values outside the normal range behave as before. NaN fails every `>=` comparison, so today it drops through to the `return`. Under the new lines, `levelForSpeed` finds no level for it and returns -1, and nothing is recorded. Negative speeds take the same path in both versions. A very large or infinite value meets 500 in both versions and is credited to 500. I am leaving that alone, because it is not a boundary or ordering problem.

The level keys, the event keys and the values passed to `SpeedPrefs.recordLevel` are unchanged in form: they are still built from the same values as now. Nothing about stored preferences or reported event names changes shape. What does change, and what a caller would notice, is the per-level counts. From now on, samples of exactly 60 and exactly 70 add to the 60 and 70 counts instead of only the levels below. Any milestone report built from those counts will show correspondingly more entries for those two levels. A table that is out of order or incomplete will now yield value-correct recordings instead of position-based ones.

`reportLevel` and `reportAllLevels` keep walking the thresholds by position and reading counts per level. They only read what `applyLevel` wrote, so they need no change. `trackSpeedSample` still calls `selectLevel(speed)` before its threshold check, exactly as now.

A test should pin down the boundaries on both sides. It should check that 60.0 credits 60 and that 59.99 credits only up to 50. It should check that 70.0 credits 70 and that 69.99 credits only up to 60. It should also check that 30.0 credits the lowest level while 29.99 credits nothing, and that NaN and negative samples record nothing. A further test should give `applyLevel` a level missing from the thresholds table and confirm that only thresholds at or below it are recorded, not whatever happens to be first.

@@ -22,6 +22,9 @@
 
     // Static array of level thresholds
     public static final int[] levelThresholds = new int[]{};
+
+    // Speed levels in descending order; a sample reaches a level when it is at least that value
+    private static final int[] speedLevels = new int[]{500, 300, 199, 180, 150, 100, 90, 80, 70, 60, 50, 40, 30};
 
     /**
      * Find index of a level in the thresholds array.
@@ -56,46 +59,30 @@
         EventTracker2.getInstance().logEvent(key);
     }
 
+    // private / static: highest speed level the sample reaches, or -1 if it reaches none
+    private static int levelForSpeed(double speed) {
+        for (int i = 0; i < speedLevels.length; i++) {
+            if (speed >= speedLevels[i]) {
+                return speedLevels[i];
+            }
+        }
+        return -1;
+    }
+
     // private / static: select level and track
     private static void selectLevel(double speed) {
-        int targetLevel;
-        if (speed >= 500.0D) {
-            targetLevel = 500;
-        } else if (speed >= 300.0D) {
-            targetLevel = 300;
-        } else if (speed >= 199.0D) {
-            targetLevel = 199;
-        } else if (speed >= 180.0D) {
-            targetLevel = 180;
-        } else if (speed >= 150.0D) {
-            targetLevel = 150;
-        } else if (speed >= 100.0D) {
-            targetLevel = 100;
-        } else if (speed >= 90.0D) {
-            targetLevel = 90;
-        } else if (speed >= 80.0D) {
-            targetLevel = 80;
-        } else if (speed > 70.0D) {
-            targetLevel = 70;
-        } else if (speed > 60.0D) {
-            targetLevel = 60;
-        } else if (speed >= 50.0D) {
-            targetLevel = 50;
-        } else if (speed >= 40.0D) {
-            targetLevel = 40;
-        } else if (speed >= 30.0D) {
-            targetLevel = 30;
-        } else {
+        int targetLevel = levelForSpeed(speed);
+        if (targetLevel < 0) {
             return;
         }
-        applyLevel(indexOfLevel(targetLevel));
+        applyLevel(targetLevel);
     }
 
-    // private / static
-    private static void applyLevel(int targetIndex) {
+    // private / static: records every threshold at or below the target level
+    private static void applyLevel(int targetLevel) {
         for (int i = 0; i < levelThresholds.length; i++) {
-            if (i <= targetIndex) {
-                int level = levelThresholds[i];
+            int level = levelThresholds[i];
+            if (level <= targetLevel) {
                 SpeedPrefs.recordLevel(level);
             }
         }
